The QR code on the server address screen is always generated at 200 by 200 pixels, whatever space the screen gives it. Where that space is larger, the small picture is stretched, its edges go soft, and the same soft code ends up in the image people share or save. Please make the code sharp at the size it is actually displayed, including after the window changes size, and carry that through to the shared and saved images. What the code says when scanned must stay exactly the same, and very large screens should not make generating it unreasonably expensive.

The screen encodes its QR code once, with a fixed width and height of 200 pixels, and hands the result straight to the image view. That number is in raw pixels, so it takes no account of display density or of how much room the layout gives the view. On a dense phone, a view a few hundred density-independent units wide easily covers several times as many pixels as the bitmap has.

When the view is larger than the bitmap and scales it up, each module edge is interpolated. A QR code is all hard edges, so this is the worst kind of picture to enlarge. A camera held close in good light copes, but one at an angle or a distance has less contrast to work with.

The softness also travels. Share and save do not export the encoded bitmap; they render the container view through createBitmapFromView, so whatever the image view is showing gets copied into the output. A recipient then scans a picture of an already stretched code, possibly after a chat application has compressed it again. Fixing what the view holds therefore fixes both exports as well.

The obvious shortcut is to replace 200 with a bigger constant. I don't want that, because any constant is wrong for some screen: too small on a tablet, wasteful on a small phone. It would also enlarge the view if the layout lets it wrap its content, which changes the look of the screen. The right number is the one the layout has already decided, so the code should be generated to match the view.

That size isn't available in initData, because the view normally has not been laid out yet. I keep the first drawing at 200 pixels so a code is present from the start, and listen for layout changes on the image view. When its width or height differs from the previous pass, I schedule a fit. Listening, rather than measuring once, also covers a window resized while the activity stays alive, as in split screen.

The fit is posted instead of run inside the listener. Setting a bitmap with new dimensions can make an image view request another layout, and requesting that in the middle of a pass is unreliable. Posting lets the current pass finish first. If the new picture does cause another pass, either the size is unchanged and the listener ignores it, or the next fit finds the code already at the right size.

Wrapping deserves its own care. If the layout wraps the image in both directions, the view takes its size from the bitmap, and matching one to the other is circular. With any density scaling between the two, each redraw could even make the view a little bigger. In that case the fit does nothing, and the 200 pixel code stays as it is today. I expect the layout gives the view a definite size, but that still has to be checked in the layout file.

For the size itself I take the smaller of the view's width and height after subtracting padding, since the code is square. I bound it below by 200, so no screen ever gets a coarser code than it has now, and above by 1024. The encoder runs on the main thread and its work grows with the area, so an unbounded size on a large display would be a poor trade. At 1024 pixels any remaining enlargement is modest.

Take a view of 600 by 600 pixels with no padding. Under the present lines it receives a 200 pixel bitmap and, if it scales to fill, enlarges it three times. Under the new lines the first drawing is still 200, then layout reports 600, the posted fit computes 600, and the code is encoded again at 600 by 600. Nothing is left to enlarge, and a rendering of the container picks up the sharp version.

Two other sizes show the bounds. A view of 1440 by 1440 gives 1024, so the remaining enlargement is about 1.4 times where it is 7.2 times now. A view of 150 by 150 gives 200, which equals the size already drawn, so there is no second encoding and the view scales down the same picture as before. A view with no size yet also resolves to 200 and is left alone.

The scanned content must not move, because whatever reads this code relies on its structure. The map is still filled with the same entries and serialized by the same call; I only keep the resulting string in a field so every redraw encodes identical text. Serializing once also means there is no second place where the content could drift from the first.

Share and save get one common step: bring the code up to the current view size, then render the container. Normally the posted fit has already run and the first half does nothing. It matters in the short gap between a resize and the posted work, when a tap could otherwise export the old resolution. The rendering itself still covers the whole container, so the output keeps everything laid out around the code. The file name handling after the share rendering and the album call after the save rendering are untouched.

Callers need nothing new. SwitchServerActivity opens this screen with an ordinary intent naming the class, and the existing test compares that class name, so both carry on as they are. The header comment should mention that the code is redrawn after layout, since a reader who knows only the first 200 pixel drawing would misjudge what ends up in an exported image.

A test should pin down the size choice and the content separately. With a fixed-size view, after layout and the posted work have run, the displayed bitmap should be 600 pixels wide for a 600 pixel view, 1024 for a 1440 pixel one and 200 for a 150 pixel one, and padding should reduce the result. Decoding the bitmap before and after the redraw should give the same text. A wrapping view should keep its 200 pixel picture through repeated layout passes. On a device, I would also scan a shared image and a saved one, since that is the outcome people care about.

@@ -3,14 +3,18 @@
  * image of that code. initData relies on initParam having already stored the address and scheme
  * flag from the launching intent. The QR payload is a JSON object with a fixed sign, a type number
  * and a data map holding the bare address and the flag, so the scheme prefix appears only in the
- * visible text. Share and save both draw the code's container view to a bitmap, so anything laid
- * out inside that container ends up in the image.
+ * visible text. The code is drawn at a small size first and drawn again to match its view once that
+ * view has been laid out. Share and save both draw the code's container view to a bitmap, so
+ * anything laid out inside that container ends up in the image, with the code at the resolution
+ * used on screen.
  */
 package com.oa8000.login.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.hjq.permissions.OnPermissionCallback;
@@ -34,6 +38,15 @@
 public class ShareIpActivity extends BaseActivityMVVM<ActivityShareIpBinding, ShareIpVM> {
 
     /**
+     * 二维码最小边长(像素)，布局完成前也使用该值
+     */
+    private static final int MIN_CODE_SIZE = 200;
+    /**
+     * 二维码最大边长(像素)，避免在大屏上生成过大的图片
+     */
+    private static final int MAX_CODE_SIZE = 1024;
+
+    /**
      * IP
      */
     private String shareUrl;
@@ -41,6 +54,14 @@
      * 服务器是否为https
      */
     private int httpsFlg;
+    /**
+     * 二维码内容(JSON)
+     */
+    private String scanContent;
+    /**
+     * 当前二维码边长(像素)
+     */
+    private int codeSize;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,12 +98,18 @@
         scanMap.put("type",20002);
         scanMap.put("data",dataMap);
 
-        // The map is serialized to JSON and encoded into a 200 by 200 pixel image.
-        Bitmap bitmap = ZXingUtil.createQRImage(JSON.toJSONString(scanMap), 200, 200);
-        binding.ivCodeImg.setImageBitmap(bitmap);
+        // The map is serialized to JSON once, so every redraw encodes the same text.
+        scanContent = JSON.toJSONString(scanMap);
+        drawCode(MIN_CODE_SIZE);
+        // The view has no size before layout, and its size can change again with the window.
+        binding.ivCodeImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                // Posted because a new image may itself ask for another layout pass.
+                v.post(this::fitCodeToView);
+            }
+        });
         binding.tvShareBtn.setOnClickListener(v -> {
-            // Renders the whole container view rather than only the QR bitmap.
-            Bitmap codeBitmap = ZXingUtil.createBitmapFromView(binding.llCode);
+            Bitmap codeBitmap = createCodeImage();
             String ip = shareUrl.replace(".","").replace(":","");
             if (ip.contains("//")){
                 ip = ip.substring(ip.lastIndexOf("//")+2);
@@ -102,7 +129,7 @@
                             // granted, and the screen then closes without saving.
                             if (all){
                                 // 二维码图
-                                Bitmap bitmap = ZXingUtil.createBitmapFromView(binding.llCode);
+                                Bitmap bitmap = createCodeImage();
                                 // 保存至相册
                                 if (FileUtils.saveBitmapToAlbum(mContext,bitmap)){
                                     ToastUtils.showShort(getString(R.string.save_album));
@@ -126,6 +153,45 @@
 
         });
     }
+
+    /**
+     * 按指定边长生成并显示二维码
+     */
+    private void drawCode(int size) {
+        Bitmap bitmap = ZXingUtil.createQRImage(scanContent, size, size);
+        binding.ivCodeImg.setImageBitmap(bitmap);
+        codeSize = size;
+    }
+
+    /**
+     * 使二维码的分辨率与控件的实际大小一致
+     */
+    private void fitCodeToView() {
+        View codeView = binding.ivCodeImg;
+        ViewGroup.LayoutParams params = codeView.getLayoutParams();
+        // A view that wraps the code takes its size from the image, so there is nothing to match.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        int width = codeView.getWidth() - codeView.getPaddingLeft() - codeView.getPaddingRight();
+        int height = codeView.getHeight() - codeView.getPaddingTop() - codeView.getPaddingBottom();
+        int size = Math.max(MIN_CODE_SIZE, Math.min(width, height));
+        size = Math.min(MAX_CODE_SIZE, size);
+        if (size != codeSize){
+            drawCode(size);
+        }
+    }
+
+    /**
+     * 生成用于分享或保存的图片
+     */
+    private Bitmap createCodeImage() {
+        // A resize may have happened just before the tap, with its redraw still waiting.
+        fitCodeToView();
+        // Renders the whole container view rather than only the QR bitmap.
+        return ZXingUtil.createBitmapFromView(binding.llCode);
+    }
     
 
 }
